Several app lock tests stop before the point they claim to prove. The biometrics-free setup test never looks at what was stored. The lost-vault-key test ends at the message asking for the passcode, without showing that the passcode still gets the user in. The fingerprint test counts token refreshes from a moment when the refresh caused by unlocking may still be pending, so the count can be off by one. These tests should check the stored lock, follow unlocking through to a working session, and count refreshes reliably, with every present check kept.

The weakest spot is the fingerprint unlock and sign-in test. It expires the access tokens, unlocks with a fingerprint, waits for the greeting and then reads backend.refreshCount as the baseline for the sign-in that follows logout. The comment says that using the app refreshes the token, but nothing waits for that refresh or checks that it happens. The greeting is only text on a screen, and it can probably be drawn from data the app already holds before the refresh reaches the backend.

Numbers make the race plain. Suppose the count is 0 when the app opens and the greeting appears first. The present lines record refreshes as 0, the late refresh then takes the count to 1, and the fingerprint sign-in takes it to 2. The test expects one more than the baseline, which is 1, and fails although the app did nothing wrong. If I take a count of 0 before the unlock and wait until it is above 0, the baseline becomes 1, the sign-in makes it 2, and the expectation holds.

The same gap can hide a real fault. If the app greets the user after a fingerprint unlock but never refreshes the expired token, the present lines record 0, the later sign-in makes 1, and the test is satisfied. An unlock that leads to a dead session goes unnoticed. Waiting for the count to rise above its value before the unlock closes both holes, because the wait times out if no refresh ever comes.

The lost-key test has a related shortfall. It deletes the vault key, tries the fingerprint and stops once the message asks for the passcode. That shows the message and nothing about the fallback it promises. A keypad that no longer accepts the passcode, or a session lost along with the key, would pass. The test sets the passcode through lockWithVault, which stores 123456, so entering that and waiting for the greeting is the natural end of the scenario.

Both tests then need the same sequence: expire the access token, note the count, unlock somehow, see the greeting, see the refresh. I put that in one private helper that takes the greeting and the unlocking steps. The greeting goes in as a finished string, so the helper need not care what kind of value the user is. The count is read before the steps run, and the steps include the launch, so a refresh that starts as soon as the app opens is counted as well. The condition is greater than the earlier count, not exactly one more, since the helper only has to show that a refresh took place.

Waiting a fixed time after the greeting would be simpler, but it only guesses at how long the refresh takes and still proves nothing if none happens. Loosening the later count to at least one more would remove the false failure at the cost of a check that sign-in refreshes exactly once. I want that check kept as strict as it is. compose.waitUntil with the 15 second limit is already how this class waits for the keypad, so the new wait follows the same pattern.

Expiring the token in the lost-key test is a deliberate addition to that scenario. It makes the passcode fallback rely on the saved refresh token, so the greeting alone is not enough. The vault still cannot be opened, because its key is gone whatever the state of the access token. The message is still awaited before any digit is entered, which keeps the present check and fixes the order: fingerprint refused first, passcode accepted after.

The setup tests have the other half of the problem. On a device without biometrics the test ends at the greeting and never reads the store. An app that greeted the user without saving 123456, or that filled the vault anyway, would pass. The opt-in test does read the store, but it joins the passcode and the vault in one assertTrue, so a failure does not say which of the two went wrong.

A small assertLock helper serves both. It checks the passcode and the vault flag separately, each with its own message, and the caller says whether the vault should be filled. For the opt-in path it is called with 123456 and true, which demands the same two facts as today. For the biometrics-free path it is called with 123456 and false. If setup on that path forgot to save the passcode, the present test would be green and the new one would fail on the passcode message.

Two things rest on app code and deserve a look when the tests run. Setup probably saves the passcode before it moves to the main screen; the opt-in test already depends on that order. The main screen also probably makes a call that needs a valid token, as the existing comment about refreshing suggests. If either turns out false, the test will fail at the exact step concerned, which is what I want from it.

@@ -62,8 +62,7 @@
         // which the assertion below checks with the PIN.
         passBiometricPrompt()
         waitFor("Welcome, Test $user")
-        val lock = AppLockStore(context)
-        assertTrue(runBlocking { lock.verifyPin("123456") && lock.hasVault.first() })
+        assertLock("123456", vault = true)
     }
 
     @Test
@@ -79,6 +78,9 @@
         waitFor("Confirm Passcode")
         enterPasscode("123456")
         waitFor("Welcome, Test $user")
+        // The main screen alone does not show what setup stored: the passcode must be saved, and
+        // without the opt-in the vault must stay empty.
+        assertLock("123456", vault = false)
     }
 
     @Test
@@ -111,13 +113,11 @@
     fun fingerprintUnlocksAndSignsInThroughTheVault() {
         val user = signedIn()
         lockWithVault()
-        // The access token has expired since the vault was filled, so using the app refreshes it.
-        backend.expireAccessTokens()
-        unlockWithFingerprint()
-        waitFor("Welcome, Test $user")
-
-        // The count is recorded here so the assertion checks that fingerprint sign-in after logout
-        // made exactly one more refresh.
+        // The access token expires after the vault was filled, so using the app refreshes it.
+        unlockAndAwaitRefresh("Welcome, Test $user") { unlockWithFingerprint() }
+
+        // The refresh caused by the unlock is already in the count recorded here, so the assertion
+        // checks that fingerprint sign-in after logout made exactly one more refresh.
         val refreshes = backend.refreshCount
         openFromDrawer("Logout")
         click("Sign in with fingerprint")
@@ -128,14 +128,19 @@
 
     @Test
     fun fingerprintDoesNotUnlockWhenTheVaultKeyCannotOpenTheVault() {
-        signedIn()
+        val user = signedIn()
         lockWithVault()
         // A device drops the vault key when a new fingerprint is enrolled.
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("melmevan_biometric_vault_key")
-        unlockWithFingerprint()
-        // With the vault key deleted the vault cannot be opened, so the app falls back to asking
-        // for the passcode.
-        waitFor("Biometric unlock isn't available. Please enter your passcode.")
+        unlockAndAwaitRefresh("Welcome, Test $user") {
+            unlockWithFingerprint()
+            // With the vault key deleted the vault cannot be opened, so the app falls back to asking
+            // for the passcode.
+            waitFor("Biometric unlock isn't available. Please enter your passcode.")
+            // The fallback has to work as well: the passcode still unlocks, and the session from
+            // before the key was lost can still be refreshed.
+            enterPasscode("123456")
+        }
     }
 
     /** Sets a PIN and stores [refreshToken], by default the signed-in user's, in the vault. */
@@ -146,6 +151,27 @@
         val lock = AppLockStore(context)
         lock.setPin("123456")
         lock.saveToVault(lock.vaultEncryptCipher(), refreshToken ?: SecureTokenStore(context).getRefreshToken()!!)
+    }
+
+    /** Checks the stored lock: [pin] is the passcode, and the vault is filled only if [vault] is true. */
+    private fun assertLock(pin: String, vault: Boolean) = runBlocking {
+        val lock = AppLockStore(context)
+        assertTrue("passcode $pin is stored", lock.verifyPin(pin))
+        assertEquals("vault is filled", vault, lock.hasVault.first())
+    }
+
+    /**
+     * Expires the access token, runs [unlock], which launches and unlocks the app, and waits for
+     * [greeting] and for the token refresh that using the app then needs.
+     */
+    private fun unlockAndAwaitRefresh(greeting: String, unlock: () -> Unit) {
+        backend.expireAccessTokens()
+        val before = backend.refreshCount
+        unlock()
+        waitFor(greeting)
+        // The greeting may be on screen before the refresh reaches the backend, so the refresh is
+        // awaited separately. A count read after this includes it.
+        compose.waitUntil(15_000) { backend.refreshCount > before }
     }
 
     /** Opens the app on passcode/verify, taps the fingerprint key and passes the prompt. */
